The login tests check each guarded path only once and stop at the first interesting state. A ban is shown to block quick login, but not that lifting it lets the same user back in, or that banning someone else leaves this device alone. Quick login after an in-game switch, SSO tokens for a second tag or after signing in again, the server config returning after a backup was served, other bind-failure codes and other activity-result codes are all unpinned. These follow-on states should be covered so that regressions in them are caught.

Today the suite walks a handful of flows once each. quickLoginReportsBanAndOtherErrors logs in, puts the guest's id into "banned" in the live data, sees a single onAccountBanned, then reloads DATA and sees onQuickLoginFailed 110201. The comment there says the device still holds the guest user after the reload, which tells me the stored user survives a ban. What the test never shows is the way back: nothing checks that the ban is tied to the listed id rather than being a one-shot flag, and nothing checks that clearing the list restores the same account instead of creating a fresh guest.

So the first addition is a test that bans the guest, asks twice and expects onAccountBanned both times, then puts an empty JSONArray under "banned" and expects onLoginSuc with the same userId and accountNewlyCreated of 0. I empty the array with the same data().put call the file already uses rather than removing the key, because put is the form already exercised against the live data. Alongside it goes a small test that bans "500", a user this device never touched, and expects the guest to log in unchanged. For that input the banned list is ["500"], the guest's id is something else, and the result should be the guest's own userId.

The second gap is what the device keeps after an in-game switch. googleSwitchInGameAsksForAnotherUserNotForItself confirms a switch to user 500 and then shows onSwitchSameAccount, but never asks what a later quick login returns. The first test already establishes that quick login reuses the stored user after an expiry, so a test that quick-logs in, switches to 500 through GOOGLE and tok-b, confirms, expires the session and quick-logs in again should get userId "500", not the earlier guest, with accountNewlyCreated 0. I deliberately do not assert the onSessionExpired argument in that test, because the file pins lastLoginType only for a guest and I would be guessing the value for a Google user.

The bind-failure test calls onBindIGGPassportFailed with code "115000" and expects "onLoginFailed 115000". A single code cannot tell apart a helper that forwards the exception's code from one that always reports 115000. A second test with GPCException.exception("110201") expecting "onLoginFailed 110201" closes that; 110201 is already a code the file uses, so I am not inventing a new one. Each test gets its own launch from setUp, so Script.events() should hold only that call's output, as it does in the existing test.

The SSO test checks that two requests under "web" give different tokens and that after serverSessionExpired the reply is exactly {"tag":"web"}. Two things are missing. First, whether the tag is echoed rather than fixed: a request under "game" should answer with tag "game" and a token unlike the last "web" one. Second, the name says tokens are fresh "until session invalidated", which implies a new session brings them back. After the token-less reply I send quickLogin again and expect a "web" reply whose token differs from the last "web" token issued before the expiry. I also assert that "game" is token-less after the expiry, which probably holds since the expiry is a session-wide event rather than per tag.

The app-config test goes empty data, then DATA, then empty data again and checks the backup keeps rawString, gains backupTimeStamp and loses clientIp. The name reads "from server else backup else failed", so the server must win again once it answers. Restoring DATA and loading once more should give clientIp "10.0.0.1" and no backupTimeStamp. Without that step a regression that keeps serving the backup forever after one failure would pass unnoticed.

Finally the activity-result test forwards only 4242 with result code 0 and scans the "Kungfu" log for "onActivityResult 4242 0". That single pair cannot distinguish a real forward from a hardcoded path, and it never tries a negative result code. I want the success code -1 and another request code to go through too: calling onActivityResult(7, -1, null) and onActivityResult(9001, 1, null) should log "onActivityResult 7 -1" and "onActivityResult 9001 1". I also add a negative check that "onActivityResult 5 0" was not logged, so a helper that matches loosely would fail.

Scanning the log three or four times with the same loop would repeat the for-each over ShadowLog.getLogsForTag, so I pull it into a private static helper that returns whether a line with exactly the given message exists under the "Kungfu" tag. It keeps the same exact equality on item.msg that the current loop uses, so the original assertion is no weaker; it simply returns early instead of or-ing into a flag. The helper is private and new, so it touches nothing AgreementTest shares through its static import of json.

The comment above ShadowLog.clear() currently says only lines from "this call" are scanned; with three calls in the test it becomes false, so I reword it to say the lines of this test's calls. The comment explaining the "Kungfu" tag format stays, moved to sit above the first helper call.

I considered a stricter helper that requires every send to yield exactly one event and returns its JSON, replacing json(send(...), "onLoginSuc") throughout. That would sharpen every success check at once, but nothing in the file shows that a success emits only onLoginSuc; failures are shown as single-element lists, successes never are. Tightening that blind could make passing behaviour look broken, so I leave json() and the existing success checks alone and only add cases.

I also considered folding the new ban steps into the existing ban test. That test ends by reloading DATA to make the server forget the user, which is a different story from lifting a ban, and mixing them would blur which step failed. Separate tests keep each state transition readable, and setUp reloads DATA and relaunches for each one, so they do not interfere.

Edge cases worth keeping in mind: put("banned", new JSONArray()) leaves the key present but empty, which probably exercises a membership check rather than a missing-key path; the unban test therefore pins that an empty list means nobody is banned. For the SSO re-login I compare against the pre-expiry token named next, which is enough to show a new token was issued without assuming anything about the token format. For the activity results, -1 formats as "-1" in the logged message, assuming the SDK builds it by plain concatenation or %d, which is probably the case given the "4242 0" form.

Nothing outside this class changes. DATA, json(), setUp and all existing assertions stay as they are; the new tests only work through the same Script, GPCStandIn, LoginHelper and SDKImple entry points the file already calls, and JSONArray, JSONObject and assertFalse are already imported.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void liftedBanLetsTheSameUserBackIn() throws Exception {
+        String id = json(send("quickLogin", ""), "onLoginSuc").getString("userId");
+        GPCStandIn.data().put("banned", new JSONArray().put(id));
+        // The ban holds for every quick login while the id stays listed.
+        assertEquals(Collections.singletonList("onAccountBanned"), send("quickLogin", ""));
+        assertEquals(Collections.singletonList("onAccountBanned"), send("quickLogin", ""));
+        // Emptying "banned" lifts the ban. The device still holds the same guest user, so quick
+        // login reuses it instead of creating a new account.
+        GPCStandIn.data().put("banned", new JSONArray());
+        JSONObject back = json(send("quickLogin", ""), "onLoginSuc");
+        assertEquals(id, back.getString("userId"));
+        assertEquals(0, back.getInt("accountNewlyCreated"));
+    }
+
+    @Test
+    public void banOnAnotherUserLeavesThisDeviceAlone() throws Exception {
+        String id = json(send("quickLogin", ""), "onLoginSuc").getString("userId");
+        // Banning user 500, which this device never used, does not touch the guest user.
+        GPCStandIn.data().put("banned", new JSONArray().put("500"));
+        assertEquals(id, json(send("quickLogin", ""), "onLoginSuc").getString("userId"));
+    }
+
+    @Test
     public void switchFromLoginViewCreatesOrLogsIn() throws Exception {
         // From the login view, a guest switch first asks the host to confirm.
         assertEquals(Collections.singletonList("onSwitchLoginWithOutBoundGPC GUEST"), send("switchLoginInLoginView", "GUEST"));
@@ -146,6 +169,21 @@
     }
 
     @Test
+    public void quickLoginAfterAnInGameSwitchKeepsTheNewUser() throws Exception {
+        String guest = json(send("quickLogin", ""), "onLoginSuc").getString("userId");
+        send("switchLoginInGame", "GOOGLE");
+        chooseAccount("tok-b");
+        assertEquals("500", json(send("switchLoginWithBoundGPCConfirm", ""), "onLoginSuc").getString("userId"));
+        Script.expireSession();
+        // The device now keeps user 500 in place of the guest, so the next quick login returns
+        // user 500 and creates no account.
+        JSONObject again = json(send("quickLogin", ""), "onLoginSuc");
+        assertEquals("500", again.getString("userId"));
+        assertNotEquals(guest, again.getString("userId"));
+        assertEquals(0, again.getInt("accountNewlyCreated"));
+    }
+
+    @Test
     public void bindFailureWithoutUnderlyingErrorIsALoginFailure() {
         // Builds the helper directly to call its failure callback with an exception that has no
         // underlying error. The result is reported as a plain login failure carrying the
@@ -156,6 +194,14 @@
     }
 
     @Test
+    public void bindFailureCarriesTheExceptionsOwnCode() {
+        // Another code passes through unchanged, so the failure is not fixed to 115000.
+        new LoginHelper(Script.activity().getApplication(), Script.activity())
+                .onBindIGGPassportFailed(GPCException.exception("110201"), "");
+        assertEquals(Collections.singletonList("onLoginFailed 110201"), Script.events());
+    }
+
+    @Test
     public void ssoTokenIsFreshPerRequestUntilSessionInvalidated() throws Exception {
         send("quickLogin", "");
         // Each request returns a new token under the same tag.
@@ -163,10 +209,20 @@
         JSONObject next = json(send("getSSOToken", "web"), "onGetSSOToken");
         assertEquals("web", next.getString("tag"));
         assertNotEquals(token, next.getString("token"));
+        // A request under another tag answers under that tag, with a token of its own.
+        JSONObject other = json(send("getSSOToken", "game"), "onGetSSOToken");
+        assertEquals("game", other.getString("tag"));
+        assertNotEquals(next.getString("token"), other.getString("token"));
         send("serverSessionExpired", "");
-        // After serverSessionExpired a reply still arrives, but it carries only the tag and no
-        // token.
+        // After serverSessionExpired a reply still arrives for every tag, but it carries only the
+        // tag and no token.
         assertEquals("{\"tag\":\"web\"}", arg(send("getSSOToken", "web"), "onGetSSOToken"));
+        assertEquals("{\"tag\":\"game\"}", arg(send("getSSOToken", "game"), "onGetSSOToken"));
+        // A fresh quick login opens a new session, and tokens are issued again.
+        send("quickLogin", "");
+        JSONObject renewed = json(send("getSSOToken", "web"), "onGetSSOToken");
+        assertEquals("web", renewed.getString("tag"));
+        assertNotEquals(next.getString("token"), renewed.getString("token"));
     }
 
     @Test
@@ -196,19 +252,39 @@
         assertEquals("conf", backup.getString("rawString"));
         assertTrue(backup.has("backupTimeStamp"));
         assertFalse(backup.has("clientIp"));
+        GPCStandIn.useData(DATA);
+        // Once the server answers again, its config wins over the backup: clientIp is back and no
+        // backupTimeStamp is attached.
+        JSONObject fresh = json(send("loadAppConf", ""), "onLoadAppConfSuc");
+        assertEquals("10.0.0.1", fresh.getString("clientIp"));
+        assertFalse(fresh.has("backupTimeStamp"));
     }
 
     @Test
     public void everyActivityResultReachesTheSdk() {
-        // Clears earlier log output so that only lines from this call are scanned.
+        // Clears earlier log output so that only lines from this test's calls are scanned.
         ShadowLog.clear();
         SDKImple.shared().onActivityResult(4242, 0, null);
-        boolean seen = false;
         // Each forwarded activity result is logged under the "Kungfu" tag with its request code
         // and result code.
+        assertTrue(loggedByKungfu("onActivityResult 4242 0"));
+        // A success result and other request codes take the same path, each logged with its own
+        // pair of codes.
+        SDKImple.shared().onActivityResult(7, -1, null);
+        SDKImple.shared().onActivityResult(9001, 1, null);
+        assertTrue(loggedByKungfu("onActivityResult 7 -1"));
+        assertTrue(loggedByKungfu("onActivityResult 9001 1"));
+        // A result that was never forwarded leaves no line behind.
+        assertFalse(loggedByKungfu("onActivityResult 5 0"));
+    }
+
+    /** Whether a line with exactly this message was logged under the "Kungfu" tag since the last clear. */
+    private static boolean loggedByKungfu(String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Kungfu")) {
-            seen |= item.msg.equals("onActivityResult 4242 0");
+            if (item.msg.equals(msg)) {
+                return true;
+            }
         }
-        assertTrue(seen);
+        return false;
     }
 }
